An appointment record carries its creation, appointment, earlier appointment and update times only as raw numbers, while the nested feedback object already holds its times as text. Every screen that shows one of these four times must convert it itself and must remember that 0 means no time was sent, or it shows a date in 1970. Please offer each of the four as display text, with year, month, day, hour and minute by default and another date pattern on request. A missing time should give empty text. JSON handling and Java serialization of the record must stay as they are.

The bean stores createTime, subscribeTime, historySubscribeTime and updateTime as plain Long properties that start at 0. The file header says that fastjson fills the properties and that a key missing from the JSON leaves the initial value. A Long of 0 is therefore the only sign that the server sent no time, and nothing next to these properties helps a caller to act on it. The comment on createTime only warns that parsing code must treat the Long times and the nested String times differently.

The cost falls on whoever displays the record. SubscribeDetailsActivity builds its bean from a JSONObject with toJavaObject, and MySubscribeAdapter holds a list of beans, so at least two places work with these values. Each place that shows a time has to pick a pattern, build a formatter and remember the 0 case. If it forgets the last step, the user reads a date at the start of 1970 instead of a blank.

Take a record whose subscribeTime is 1546300800000 and whose historySubscribeTime is missing from the JSON. Today a caller gets the numbers 1546300800000 and 0, and formatting both naively on a device set to UTC gives 2019-01-01 00:00 and 1970-01-01 00:00. With the new functions, subscribeTimeText() gives "2019-01-01 00:00" on that device and historySubscribeTimeText() gives an empty string. On a device at UTC+8 the first result is "2019-01-01 08:00", because SimpleDateFormat uses the default time zone of the device.

The obvious home for this is a set of member functions or read-only properties on the bean, but both have side effects here. fastjson discovers properties through getters, so a computed property would probably turn up as an extra key whenever a bean is written back to JSON. A member function with a neutral name avoids that, yet it still touches Java serialization. When a Serializable class has no explicit serialVersionUID, the JVM derives one from its shape, and public methods are part of that shape. Beans serialized by an earlier build could then no longer be read.

Extension functions in the same file avoid both problems. They compile to static methods outside the bean class, so its fields, accessors and derived serialVersionUID are untouched, and fastjson has nothing new to find. In Kotlin the call still looks like a member call, at the price of one import in files outside the bean package. I put the reason in a comment beside the functions, because otherwise someone may later move them into the class for tidiness.

I also decide against changing the property types to String or Date. Callers may read the Long values for sorting or comparison, and the JSON carries numbers for them. The raw properties stay as they are, and the text is an additional way to read them.

The pattern is a parameter with a default of "yyyy-MM-dd HH:mm". A list row may want only the day and a detail screen may want seconds, and neither should have to go back to the raw number for that. Passing "HH:mm" for the example above gives "00:00" in UTC. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which I leave alone because it is a programming mistake. That exception does not appear for a time of 0, since the check for 0 comes before the formatter is created.

For the missing case I return an empty string rather than null. The String fields at the end of the nested feedback class also start as empty strings, so the two kinds of time behave alike when nothing was sent. The result can go straight into a text view, and a caller that prefers a dash or another placeholder can test for the empty string. Only exactly 0 counts as missing, because that is the value an absent key leaves. A negative number is formatted as the moment before 1970 that it denotes.

One assumption needs checking against the server: I read the Long values as milliseconds since 1970. That is probably right for Long times in JSON of this kind, but the property declarations do not state a unit. If the server sent seconds, 1546300800 would come out as "1970-01-18 21:31" in UTC, which is easy to recognise. I state the unit in the comment on createTime so that the assumption is visible where the value is declared.

All four functions share one private helper, so the check for 0 and the choice of locale exist once. The helper creates a new SimpleDateFormat for each call. That class is not thread-safe, and a shared instance would also keep the time zone it was created with. Formatting a few short strings per row should not make the allocation matter. The locale is the default one of the device, which matters only when a caller passes a pattern with month or weekday names, or when the locale uses its own digits.

A test should set the default time zone to UTC and the locale to a fixed one, and restore both afterwards. It should check that 1546300800000 gives "2019-01-01 00:00" for each of the four times, that "yyyy-MM-dd" gives "2019-01-01", and that a freshly constructed bean gives an empty string everywhere. Giving each property a different value in one test would catch a function wired to the wrong property. There is already a Java test that constructs this bean, so I mark the functions with @JvmOverloads. Java code can then use the default pattern too, by passing the bean as the first argument.

@@ -2,12 +2,17 @@
  * Holds a flat record of mutable properties that fastjson can fill from JSON, with one nested
  * feedback object. Every property has an initial value, so keys missing from the JSON leave 0,
  * 0.0, null or an empty string.
+ *
+ * The extension functions below the class turn its Long times into text for display.
  */
 package com.alvarel.medicalbeauty.bean
 
 import com.alibaba.fastjson.annotation.JSONField
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Being Serializable lets instances go through Java serialization, which only succeeds because the
@@ -25,8 +30,10 @@
     var id = 0
     var categoryOther: String? = null
     /**
-     * Times in this class are Long values, while the nested class keeps its times as String, so
-     * parsing code must treat the two differently.
+     * createTime, subscribeTime, historySubscribeTime and updateTime are Long values, while the
+     * nested class keeps its times as String, so parsing code must treat the two differently.
+     * The Long values are read as milliseconds since 1970, and 0 means that no time was sent.
+     * Use [createTimeText] to display this one.
      */
     var createTime: Long = 0
     var cityId: String? = null
@@ -54,9 +61,18 @@
     var doctorRemarks: String? = null
     var jobTitle: String? = null
     var userName: String? = null
+    /**
+     * Same unit as [createTime]. Use [subscribeTimeText] to display it.
+     */
     var subscribeTime: Long = 0
+    /**
+     * Same unit as [createTime]. Use [historySubscribeTimeText] to display it.
+     */
     var historySubscribeTime: Long = 0
     var userRemarks: String? = null
+    /**
+     * Same unit as [createTime]. Use [updateTimeText] to display it.
+     */
     var updateTime: Long = 0
     var againDoctorRemarks: String? = null
     var goodSkill: String? = null
@@ -110,3 +126,53 @@
         var doctorOperationTime: String? = ""
     }
 }
+
+/*
+ * The functions below are extensions on purpose. MySubscribeBean has no explicit serialVersionUID,
+ * so a new public member would change the derived one, and a new getter would be picked up by
+ * fastjson as another JSON key.
+ */
+
+/**
+ * Shows the day, hour and minute. Used when the caller passes no pattern.
+ */
+private const val SUBSCRIBE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Text of [MySubscribeBean.createTime] in the device time zone, or "" when no time was sent.
+ */
+@JvmOverloads
+fun MySubscribeBean.createTimeText(pattern: String = SUBSCRIBE_TIME_PATTERN): String =
+        formatSubscribeBeanTime(createTime, pattern)
+
+/**
+ * Text of [MySubscribeBean.subscribeTime] in the device time zone, or "" when no time was sent.
+ */
+@JvmOverloads
+fun MySubscribeBean.subscribeTimeText(pattern: String = SUBSCRIBE_TIME_PATTERN): String =
+        formatSubscribeBeanTime(subscribeTime, pattern)
+
+/**
+ * Text of [MySubscribeBean.historySubscribeTime] in the device time zone, or "" when no time was
+ * sent.
+ */
+@JvmOverloads
+fun MySubscribeBean.historySubscribeTimeText(pattern: String = SUBSCRIBE_TIME_PATTERN): String =
+        formatSubscribeBeanTime(historySubscribeTime, pattern)
+
+/**
+ * Text of [MySubscribeBean.updateTime] in the device time zone, or "" when no time was sent.
+ */
+@JvmOverloads
+fun MySubscribeBean.updateTimeText(pattern: String = SUBSCRIBE_TIME_PATTERN): String =
+        formatSubscribeBeanTime(updateTime, pattern)
+
+/**
+ * Creates a formatter per call, because SimpleDateFormat is not thread-safe.
+ */
+private fun formatSubscribeBeanTime(time: Long, pattern: String): String {
+    if (time == 0L) {
+        return ""
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+}
